The action list reads each row's item straight from the list handed to the constructor, while ArrayAdapter decides how many rows exist from its own internal list. Once a filter is applied to the adapter, those two lists differ. Rows then show the wrong app, and taps tick the wrong item. Each row should always show, and write its check state to, the item the adapter actually counts at that position.

The constructor passes the same list to ArrayAdapter and stores it in the public `items` field, and the comment there says getCount and getView therefore read one list. That holds only until ArrayAdapter replaces its internal list. Its built-in filter does exactly that. On the first filter pass it copies its objects into a separate original list. When results are published, it points its object list at a freshly built list. From then on, getCount and getItem use that new list, but getView still calls `this.items.get(position)`. That field keeps the caller's unfiltered list. The title, icon and checked state are read from it, and both click listeners write to it. So row positions are counted against one list and resolved against another.

Here is a concrete case. `items` holds A, B, C, and a filter leaves only C. getCount returns 1. Today getView(0) shows A's name and icon, and a tap sets A's checked state while the user sees a row they believe is C. With the new lines, getView(0) resolves to C via getItem(0). It shows C, and the tap sets C. With no filter, both lists are the same, so getItem(position) and `items.get(position)` return the same object and nothing visible changes.

I could also make the adapter re-sync `items` with ArrayAdapter's list. But that list is private to ArrayAdapter, and `items` is a public field that callers may read to collect the user's choices, so repointing it would change what they get. The smaller, correct fix is to read the row through getItem once per bind and hold it in a final local. Both anonymous listeners capture that local instead of looking up `items.get(position)` again. The filter keeps the same ActionItem instances, so setChecked on the looked-up item still changes the object inside the caller's list. The file header's claim that the caller's list ends up holding the choices stays true. The listeners are still replaced on every bind, so a recycled row still writes only to the item it currently shows. The comments in the row listener and in the constructor javadoc need rewording, because the "same list" reasoning is no longer what keeps the lookups correct.

Edge cases: a position past the end of `items` can no longer happen. The row count and the lookup now come from the same source. The unfiltered case also keeps working, because getItem reads the list the constructor passed, which is the list built in MainActivity. Whether anything in the app calls getFilter today still has to be checked. The fix is safe either way.

A test should build the adapter over three items, filter it down to the last one, and bind position 0. It should assert that the title matches the third item. It should then click the checkbox and assert that the third item, not the first, reports checked.

@@ -27,8 +27,9 @@
     private final Activity activity;
 
     /**
-     * The same list reference goes to ArrayAdapter and to items, so getCount and the lookups in
-     * getView read one list.
+     * The same list reference goes to ArrayAdapter and to items, but ArrayAdapter swaps in its
+     * own list once a filter is applied, so getView looks rows up through getItem to stay in step
+     * with getCount. The ActionItem objects are shared, so checked states still reach items.
      */
     public ActionAdapter(Activity context, List<ActionItem> items) {
         super(context, R.layout.item_list, items);
@@ -55,6 +56,9 @@
         // A new view gets its holder in the branch above, and a recycled view keeps the holder
         // from its earlier bind, so the tag is set for every row this adapter produced.
         final ViewHolder holder = (ViewHolder)convertView.getTag();
+        // Resolve the row through getItem so the position matches getCount even after a filter
+        // has replaced the adapter's backing list.
+        final ActionItem item = getItem(position);
         // Tapping the whole row toggles the checkbox
         holder.container.setOnClickListener(new View.OnClickListener()
         {
@@ -68,22 +72,22 @@
                }else{
                    checked = false;
                }
-              // Both listeners are replaced on every bind, so a recycled row writes to the item at
-              // its current position rather than the one it showed before.
-              ActionAdapter.this.items.get(position).setChecked(checked);
+              // Both listeners are replaced on every bind, so a recycled row writes to the item it
+              // currently shows rather than the one it showed before.
+              item.setChecked(checked);
                holder.checkBox.setChecked(checked);
            }
         });
-        holder.titleText.setText(this.items.get(position).getName());
-        holder.iconImage.setImageDrawable(this.items.get(position).getIcon());
+        holder.titleText.setText(item.getName());
+        holder.iconImage.setImageDrawable(item.getIcon());
         // OnClickListener fires only on user clicks, so this programmatic setChecked does not
         // write anything back into the item.
-        holder.checkBox.setChecked(this.items.get(position).isChecked());
+        holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view)
             {
                 boolean checked = holder.checkBox.isChecked();
-                ActionAdapter.this.items.get(position).setChecked(checked);
+                item.setChecked(checked);
             }
         });
         return convertView;
